In the package section, each included item is tied to its place in the list, not to the entry it shows. When the includes are reordered, or one is inserted or dropped, whatever an item remembers on screen, such as being open, can end up on a neighbouring entry. That state should follow its own entry. An entry whose content has changed may count as a new one.

The item list loops over `state.includes` and, for each entry, asks the composer whether `onAction` or the entry changed, reads a remembered `BoundAction`, and calls `UiComponents.renderCollapsibleItem`. Nothing in the loop tells the composer which entry an iteration belongs to. Every pass makes the same calls, so the runtime can only pair them with the previous composition by order: first with first, second with second.

Take includes of [A, B] with A opened by the user, followed by a new state holding only [B]. At present the first iteration now handles B but reads what the first position stored for A. `changedInstance` returns true, so the click action is correctly rebuilt for B, and that hides half of the problem. Anything `renderCollapsibleItem` remembers internally, which probably includes whether it is expanded, is still A's, so B appears open. With an identity per iteration, the composer finds the group recorded for B, discards A's, and B keeps its own state. If B is the same instance and `onAction` is unchanged, its existing `BoundAction` is reused as well.

The runtime's tool for this is a movable group: a constant integer for the call site plus a data key for the entry. I open it as the first thing in the iteration and close it after the item is rendered, so both change checks, the remembered action and the item all sit inside. Wrapping only the render call would leave the action matched by position. Using the index as the data key would reproduce today's behaviour, and dropping remembered state whenever the list changes would close items the user had opened. I use the entry itself as the key because nothing in this loop shows an identifier on `FreeServiceItem`, and I do not want to assume one.

That choice rests on how `FreeServiceItem` compares. With value equality, a reload that yields an equal copy of A matches A's group; `changedInstance` still sees a different object and rebinds the action, so that check has to stay. If the class only has identity equality, a reload with fresh objects would reset every item, and saved state could fail to restore because the key's hash feeds into it, so this still has to be checked. An entry whose content really changes no longer matches and starts fresh, where today it inherits the state at its position. I accept that. Two equal entries are paired in order among themselves, which is no worse than now.

There is no early exit between opening and closing the group, so the two stay balanced, and an empty list opens none. `DetailSectionsBuilder` constructs this block from a flag, a pack and a setter, and neither constructor needs to change. A test should compose two entries, expand the first, then recompose with the order swapped and again with the first removed, checking that the expansion follows its entry and that a click still reports the right one. A case with two equal entries is worth including too.

@@ -4,8 +4,9 @@
  * container with a string-resource title and SpacingTokens padding, and passes as its content a
  * remembered kind-0 instance built from the same state, enabled flag and onAction. Kind 0 renders
  * one collapsible item per entry in state.includes, each with the package theme and a click action
- * bound to that entry. Both kinds skip their body through the composer when shouldExecute returns
- * false.
+ * bound to that entry. Each item is identified by its entry, not by its position, so remembered
+ * state follows the entry when the list changes. Both kinds skip their body through the composer
+ * when shouldExecute returns false.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PackageSectionLambda implements ComposableBlock4 {
+    /**
+     * Identifies the movable group opened around each item of the list. It is the same for every
+     * item; the entry passed along with it tells the items apart.
+     */
+    private static final int INCLUDES_ITEM_GROUP_KEY = 731904215;
+
     /**
      * 0 selects the item list; 1, or any other value through the default branch, selects the card
      * container. Only the chosen constructor overload sets it.
@@ -73,6 +80,11 @@
                     // The includes list is cast without a check, so an element that is not a
                     // FreeServiceItem fails with ClassCastException inside the loop.
                     for (FreeServiceItem includesItem : (List<FreeServiceItem>) state.includes) {
+                        // The entry is the data key of the group, so the composer matches an item
+                        // by equality with its entry. Without it, items are matched by order and
+                        // remembered state stays at its position when entries move. The group has
+                        // to enclose the change checks and the remembered action too.
+                        composer.startMovableGroup(INCLUDES_ITEM_GROUP_KEY, includesItem);
                         PackageTheme packageTheme = state.packageTheme;
                         // Bitwise | runs both change checks every time, so each value is compared
                         // and recorded; || would skip the second check whenever the first was
@@ -82,8 +94,10 @@
                                 composer.changedInstance(includesItem);
                         Object func = composer.rememberedValue();
                         // A new BoundAction is created only when onAction or the item changed, or
-                        // when the remembered slot holds SizeConstants.DEFAULT_SIZE. Otherwise the
-                        // stored action is reused across recompositions.
+                        // when the remembered slot holds SizeConstants.DEFAULT_SIZE. An equal entry
+                        // that is another instance keeps its group but still gets a new action.
+                        // Otherwise the stored action is reused across recompositions, also when
+                        // the entry has moved within the list.
                         if (execute || func == SizeConstants.DEFAULT_SIZE) {
                             func = new BoundAction(
                                     onAction,
@@ -99,6 +113,7 @@
                               (Function0) func,
                               composer, 0
                         );
+                        composer.endMovableGroup();
                     }
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd keeps the items composed
